The tag adapter decides internally which shown tags count as selected, matching each tag's dictionary value against the caller's strings, but callers cannot ask it. They have to repeat that matching themselves, and the selected count includes strings that match no shown tag, such as values among the first five entries skipped for non-female users. Callers need to be able to ask whether a given position is selected and to get the positions of all selected shown tags, using the same rule the views use. Existing results, including the selected count, stay as they are.

Today `createView` is the only place that knows whether a tag is selected. It takes the `DictionaryDataBean` at the position, loops over `selectedTags`, and calls `setSelected(true)` on the text view when `TextUtils.equals` finds a match on `getDictValue()`. The answer to "is this tag selected" goes straight into the view and nowhere else. The settings activity already pulls `getDictionaryItem(position).getDictValue()` out of the adapter, so it probably does its own comparison against its list to decide how to toggle. That duplicates a rule that belongs to the adapter.

`getSelectedCount` does not help here. It returns `selectedTags.size()`, which counts every caller string whether or not it matches a shown tag. Outside the `isFemale()` branch, `dictionaries` is the subList starting at index 5, so a caller string that equals one of the first five values has no position at all. It still counts toward the selected total. Nothing in the adapter tells a caller which shown tags are actually selected.

I want one per-position query that holds the matching rule. `createView` will use it, so the views and callers cannot drift apart. I also want a list of the selected positions built from that query. I am keeping `getSelectedCount` exactly as it is. The header comment explicitly says the count is the size of the caller list, and the base class may rely on that number. Changing it to count only matches would quietly change behaviour the task does not ask for. Instead I document the difference on `getSelectedCount` and point to the positions list for the matched view of things.

The query takes a position in the trimmed list, the same index space as `getDictionaryItem` and `createView`. For a male user, position 0 means the sixth cached entry. It reads `dictionaries.get(position).getDictValue()` and walks `selectedTags` with `TextUtils.equals`. It returns true on the first match and false otherwise. Returning early changes nothing visible: the old loop could only ever set selected to true, never back to false. Because the `if` in `createView` only calls `setSelected(true)` on a match, a freshly inflated view still keeps its default state when nothing matches, so that comment stays true. The query treats a null `selectedTags` as "nothing selected", matching how `getSelectedCount` already returns 0 for null. As a side effect, `createView` no longer throws on a null caller list. That is the one behaviour a caller could notice beyond the new methods.

The positions list walks `0` to `dictionaries.size() - 1` and collects every position the query accepts. The result is ascending and has no duplicates, even if the caller list repeats a value. It is a fresh `ArrayList` on each call, so callers can keep or change it without touching the adapter. Since `selectedTags` is held by reference, later changes to the caller's list show up the next time either method is called, just as they already do for new views and for `getSelectedCount`. With a caller list present, an out-of-range position makes the query throw from `dictionaries.get`, the same as `getDictionaryItem` does today.

An example: a male user whose cached list has eight entries with values "a" through "h" sees "f", "g", "h" at positions 0, 1, 2. With a caller list of "b" and "g", the view at position 1 is selected today and still is. `getSelectedCount` gives 2 before and after. The new query gives false for 0, true for 1 and false for 2, and the positions list is just 1. A female user with the same data sees all eight, and the positions list is 1 and 6. With a caller list of "g" twice, the count stays 2 and the positions list stays just 1.

No imports are needed: `ArrayList`, `List` and `TextUtils` are already in use. The header comment gains a sentence about the per-position queries. The comment on `getSelectedCount` spells out that it includes strings matching no shown tag.

A test should build the adapter for both branches of `isFemale()` and check several things. It should confirm that the query agrees with what `createView` marks, and that the positions list skips values hidden by the skip-five rule and collapses repeated caller strings. It should confirm that `getSelectedCount` still returns the raw list size. Finally, a null caller list should give false and an empty positions list.

@@ -2,7 +2,8 @@
  * Supplies tag views from the cached sys_user_tag dictionary response held by UserManager. It uses
  * the full list when isFemale() is true and otherwise the list after its first five entries. A tag
  * shows as selected when its dictionary value equals one of the caller's strings, and the selected
- * count is just the size of that caller list.
+ * count is just the size of that caller list. Callers can ask whether a shown position is selected,
+ * or for all selected shown positions, using the same matching rule as the views.
  */
 package app.ui.widget;
 
@@ -55,10 +56,8 @@
         DictionaryDataBean dictionaryDataBean = dictionaries.get(position);
         tagTextView.setText(dictionaryDataBean.getDictLabel());
         // When nothing matches, the freshly inflated view keeps its default state.
-        for (int i = 0; i < selectedTags.size(); i++) {
-            if(TextUtils.equals(dictionaryDataBean.getDictValue(),selectedTags.get(i))){
-                tagTextView.setSelected(true);
-            }
+        if (isSelected(position)) {
+            tagTextView.setSelected(true);
         }
         return view;
     }
@@ -80,6 +79,40 @@
         return dictionaries.get(position);
     }
 
+    /**
+     * Tells whether the tag at this position of the trimmed list is selected, that is whether its
+     * dictionary value equals one of the caller's strings. Without a caller list nothing is selected.
+     */
+    public boolean isSelected(int position) {
+        if (selectedTags == null)
+            return false;
+        String value = dictionaries.get(position).getDictValue();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (TextUtils.equals(value, selectedTags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions, in ascending order and without repeats, of the shown tags that are selected. Caller
+     * strings that match no shown tag, such as values of the skipped first five entries, have no
+     * position here.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < dictionaries.size(); position++) {
+            if (isSelected(position))
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Size of the caller's list, including strings that match no shown tag; getSelectedPositions
+     * lists only the shown tags that match.
+     */
     @Override
     public int getSelectedCount() {
         return selectedTags == null ? 0 : selectedTags.size();
